The advanced info screen goes wrong when the device changes orientation while the screen stays alive. The text views are chosen once, for the orientation at creation, but every refresh looks at the orientation of that moment. A screen created in portrait and refreshed in landscape crashes. One created in landscape and refreshed in portrait keeps outdated system details in its third column. After such a change the screen should show the layout for the new orientation, filled with current data, and a refresh must never depend on views that the displayed layout lacks.

The screen makes the same decision at two different times. onCreateView asks the configuration whether the device is in landscape, and only then looks up txtDesc3. Later updateInfo asks the question again and writes to desc3Text if the answer is landscape. Nothing ties the two answers together. The header comment even describes this as using the same orientation test, which is true of the expression but not of its result.

The results agree as long as every orientation change destroys the view and builds another. They can part when the hosting activity handles the change itself, because then the fragment and its views survive while the resources report a new orientation. Whether the activity declares that handling still has to be checked in the manifest. I do not want this fragment to be correct only because of a setting made elsewhere, so I treat the survival case as one the screen has to support.

Take a fragment whose view is created in portrait. The condition in onCreateView is false, so desc3Text is null. The device turns to landscape, the view survives, and a systemDataUpdate broadcast calls updateInfo. Under the present lines desc1Text gets the device info, the landscape test is now true, desc2Text gets the service info, and desc3Text.setText throws a NullPointerException. The screen goes down on an ordinary data refresh.

The opposite direction is quieter. A view created in landscape has desc3Text bound and filled with the result of getSystemDetails. After a turn to portrait the landscape branch is skipped, so desc3Text is not written and keeps whatever it showed before. The landscape layout is still on display, and its third column grows older with every broadcast while the first column stays current. That is harder to notice than a crash, and misleading on a screen that people probably read out to support.

There is a third variant in the same lines. desc3Text is assigned only in the landscape case and never cleared. If one fragment instance has its view created in landscape, destroyed, and created again in portrait, the field still points at a text view from the destroyed hierarchy. The comment claiming that it stays null in portrait holds only for an instance that has never been in landscape. Any null test on desc3Text would therefore be an unreliable sign of which layout is on display.

The smallest remedy is to remember the orientation at binding time and let updateInfo use that. It stops the crash and the stale column, but it leaves a portrait layout stretched over a landscape screen, or the reverse, until the user leaves and returns. The layouts differ in how many description views they use, so the wrong one is also the wrong set of information. I want the remembered orientation, and I also want the layout to follow the device.

To follow the device, the fragment has to swap its content while alive. The view returned from onCreateView belongs to the fragment manager, and I cannot simply hand over a different one later. So onCreateView returns a plain FrameLayout, contentHost, and the inflated layout sits inside it. showContent empties the host and adds a freshly built layout. The host stays the same object for the life of the view, which is all that the fragment manager cares about.

Detaching and reattaching the fragment through a transaction would also force a new view. I prefer not to: it drags the whole fragment lifecycle along for a change of layout, and the transaction can be refused once the activity has saved its state. Replacing the child of a container that I own is synchronous and has neither problem. It also lets the existing binding code stay in one piece, now as buildContent, used both for the first creation and for a rebuild.

The host needs explicit layout parameters. A view created in code has none, and a parent would then apply its own defaults, which for some containers means wrapping the content. I set both dimensions to MATCH_PARENT so that the host fills the space given to the fragment. The layout itself is inflated with the host as parent and without attaching, so its root still has its declared size and margins honoured, now inside the host. The price is one extra level in the view tree.

onConfigurationChanged is where the rebuild belongs. It fires for many changes besides rotation, such as a keyboard or a font scale, so it compares the current orientation with landscapeLayout and returns when they match. It also returns when getView() is null, which covers a fragment whose view has not been created yet or has already been destroyed. In that state the next onCreateView picks the right layout anyway. I read the orientation from getResources(), because those are the resources that choose the layout on inflation.

After a rebuild the new text views are empty apart from what the layout declares, so the method calls updateInfo at once instead of waiting for the next broadcast. I do not make this depend on the resumed state. A paused screen can still be partly visible, for example in split screen, and an empty page there would look broken. If the screen is resumed later, its usual refresh fills the same views again, which does no harm.

With the new lines the first example runs differently. The portrait view is built with landscapeLayout false. On the turn to landscape the comparison is true against false, so the content is rebuilt, landscapeLayout becomes true, desc3Text is bound, and all three views are filled. Turning back gives false against true: the portrait layout is built and desc3Text is set to null explicitly. Should a refresh ever arrive before the callback, updateInfo still follows landscapeLayout and writes only to views that are bound.

What a rebuild loses is transient view state, such as a scroll position if the layout scrolls. I accept that, since the fields handled here are read-only text, an image and buttons. For a host that recreates its activity on rotation, the new callback has nothing to do and the first build makes the same choice as today. ActivityMain creates the fragment with its no-argument constructor, and that keeps working, as does the public updateInfo.

A test should create the fragment in portrait, switch the resources to landscape, deliver the configuration change, and check that txtDesc3 exists under the fragment's view and carries the system details. The reverse switch should end with the portrait layout in place and a refresh that does not throw. Two more cases are worth pinning down: a configuration change with unchanged orientation must keep the same child view in the host, and a change delivered while the fragment has no view must do nothing.

@@ -5,7 +5,9 @@
  * support body together with the remote access log lines. onResume registers a local receiver for
  * the systemDataUpdate action and refreshes once; each matching broadcast calls updateInfo again
  * until onPause unregisters the receiver. Landscape uses three description views and portrait two,
- * and updateInfo fills them using the same orientation test used when binding.
+ * and updateInfo fills the set that was bound, whatever the orientation is by then. If the
+ * orientation changes while the view stays alive, onConfigurationChanged swaps in the layout for
+ * the new orientation and refreshes it.
  */
 package com.renrilin.advantage;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,22 +76,62 @@
     private TextView desc3Text;
     private ImageView systemIdImage;
     private Button emailButton;
+    /**
+     * The view handed to the fragment manager. It stays in place while the layout inside it is
+     * replaced after an orientation change.
+     */
+    private FrameLayout contentHost;
+    /**
+     * True if the layout now inside contentHost was built for landscape. This can differ from the
+     * current configuration, so it decides which description views may be filled.
+     */
+    private boolean landscapeLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.fragment_advanced_info, container, false);
+        // A view created in code has no layout params, so ask for the full space explicitly.
+        contentHost = new FrameLayout(inflater.getContext());
+        contentHost.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+
+        return contentHost;
+    }
+
+    /**
+     * Replaces whatever contentHost holds with a layout built for the current orientation. The
+     * new views are not filled until updateInfo runs.
+     */
+    private void showContent(LayoutInflater inflater)
+    {
+        contentHost.removeAllViews();
+        contentHost.addView(buildContent(inflater, contentHost));
+    }
+
+    /**
+     * Inflates the layout for the current orientation, binds its views and wires its buttons.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup parent)
+    {
+        View rootView = inflater.inflate(R.layout.fragment_advanced_info, parent, false);
 
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnBack).setSoundEffectsEnabled(true);
 
         desc1Text = rootView.findViewById(R.id.txtDesc1);
         desc2Text = rootView.findViewById(R.id.txtDesc2);
-        if (rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // Only the landscape layout binds a third description view; in portrait desc3Text
-            // stays null and updateInfo never touches it.
+        landscapeLayout =
+            rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeLayout)
+        {
+            // Only the landscape layout binds a third description view.
             desc3Text = rootView.findViewById(R.id.txtDesc3);
+        } else
+        {
+            // Drop any view left from an earlier landscape layout; updateInfo does not touch
+            // desc3Text in portrait.
+            desc3Text = null;
         }
         systemIdImage = rootView.findViewById(R.id.ivSystemID);
         emailButton = rootView.findViewById(R.id.emailUsButton);
@@ -139,6 +182,24 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        boolean landscapeNow =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Without a view there is nothing to swap, as the next onCreateView picks the right layout.
+        // Changes that keep the orientation, such as a keyboard appearing, keep the layout too.
+        if ((getView() == null) || (landscapeNow == landscapeLayout))
+        {
+            return;
+        }
+
+        showContent(LayoutInflater.from(getActivity()));
+        // The new views are still empty, so fill them now rather than at the next broadcast.
+        updateInfo();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -178,10 +239,10 @@
 
     public void updateInfo()
     {
-        // The first view always shows device info. The other views depend on orientation, matching
-        // which views onCreateView bound.
+        // The first view always shows device info. The other views depend on the layout that was
+        // built, not on the current orientation, so only views that are bound get filled.
         desc1Text.setText(AirconHelper.getDeviceInfo(getActivity()));
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (landscapeLayout)
         {
             desc2Text.setText(AirconHelper.getServiceInfo(getActivity()));
             desc3Text.setText(AirconHelper.getSystemDetails(getActivity()));
